The history list shows every customer number as plain text, so someone looking for a number by a few of its digits has to read each row in full. Let a screen tell the list which digits the user is looking for, and have every place where they occur in a customer number stand out. Rows already on display should follow when the digits change. Spaces, a plus sign or other non-digits in what was typed should be ignored, and no digits at all means no marking. Screens that never ask for this must look as they do today.

The row's `subtitleText` gets the customer number straight from `modelItem.getCustomerMsisdn()`, with nothing applied to it. The adapter's only constructor takes no arguments and hands a diff callback to `super`, so a screen has no way to tell the list what the user is looking for. Long numbers that differ in a few digits are tiring to compare by eye, and the place that knows how a number is drawn is the bind step.

I want the screen to hand over the digits and the adapter to do the marking. The other route would be for the screen to put styled text into the records before submitting them, but that mixes display concerns into `MelroTraHistoryDataItem` and would have to be redone for every list. Keeping the digits as adapter state leaves the records alone. Two places in the program create this adapter with no arguments, so the constructor stays as it is and the new state starts as an empty string.

For the mark itself I choose an underline. Bold would vanish if the row layout already draws the number in bold, and a background colour could clash with the text colour in some theme. I would have to check the layout to know about either, whereas an underline works whatever the weight and colour are. It does not need a new colour resource either.

What a user types is rarely clean, so I keep only the characters 0 to 9. An input of "+95 9" becomes "959", and "abc" becomes an empty string, which means no marking. A null input is treated the same way, which gives the screen an easy way to clear the mark. Cleaning happens once, when the digits arrive, so binding only has to search.

Take the number 09771234577 and the digits "77". Under the present lines the row shows 09771234577 as plain text, whatever the user is searching for. With the new lines the first match starts at index 2 and is underlined up to index 4, the search resumes there, and the second match runs from 9 to 11. With the digits "88" there is no match, and the same value goes to the view as it does now.

Matches do not overlap, because each search starts where the last match ended. For 0977771 and "777" the underline covers indexes 2 to 5 and the fourth 7 stays unmarked. That is what people expect from a find function, and it guarantees that the loop always moves forward. An empty search string would match at every position without advancing, so the empty case has to return before the search begins. A null number also returns early, so `setText` receives null just as it would today.

Changing the digits does not change any record, so the diff callback has no reason to rebind anything. The adapter therefore has to announce the change for all its items itself. I pass a payload with that notification, because a change without one normally lets the default item animator cross-fade each row, and that would flicker on every typed digit. The adapter does not handle payloads separately, so the ordinary bind runs and refreshes the whole row. If the cleaned digits equal the current ones, nothing is announced. Recycled rows need no special care, since every bind sets the number text afresh and so replaces any old underline.

One limit remains. The comparison is literal, so typing a number in local form with a leading 0 will not match a record stored with a country code. Records that hold separators inside the number would also miss matches that span them. Translating between number formats needs rules that the adapter does not have, so I leave that to the screen, which can pass the shorter common part. The date, time and seller texts are not searched, because the need is about customer numbers.

A test should first pin down that an adapter with no digits set passes the number through without any span. It should then check the spans at 2 to 4 and 9 to 11 for the example above, the single span for 0977771, and that "+95 9" marks the same characters as "959". It should also cover a null number, clearing with null, and that setting the same digits twice notifies observers only once.

@@ -2,10 +2,14 @@
  * Shows history records in a RecyclerView list, one row per record. onCreateViewHolder inflates
  * the row layout, finds its three text views and wraps them in a LinearTextBinding held by a
  * HistoryViewHolder. onBindViewHolder then fills those views from the record at the position,
- * which ListAdapter takes from its current list using the given diff callback.
+ * which ListAdapter takes from its current list using the given diff callback. A screen can name
+ * digits to look for, and they are then underlined wherever they occur in a customer number.
  */
 package app.welnerio;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,22 @@
         super(new ItemDiffCallback(2));
     }
 
+    // Only the characters 0 to 9, empty when nothing is to be marked.
+    private String highlightedDigits = "";
+
+    // Sets the digits to underline in the customer numbers. Anything but 0 to 9 is ignored, and
+    // null or a text without digits clears the marking.
+    public final void setHighlightedDigits(String digits) {
+        String newDigits = digits == null ? "" : digits.replaceAll("[^0-9]", "");
+        if (newDigits.equals(highlightedDigits)) {
+            return;
+        }
+        highlightedDigits = newDigits;
+        // The records stay the same, so the diff callback would not rebind the rows. The payload
+        // keeps the rows from cross-fading each time a digit is typed.
+        notifyItemRangeChanged(0, getItemCount(), newDigits);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because each holder comes from onCreateViewHolder below.
@@ -42,7 +62,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         MelroTraHistoryDataItem modelItem = (MelroTraHistoryDataItem)item;
         LinearTextBinding binding = holder.binding;
-        binding.subtitleText.setText(modelItem.getCustomerMsisdn());
+        binding.subtitleText.setText(underlineDigits(modelItem.getCustomerMsisdn(), highlightedDigits));
         // Date and time are joined with " | ", so a sale shows as date | time, and the seller name
         // and number on the next line use the same separator.
         binding.titleText.setText(modelItem.getSoldDate() + " | " + modelItem.getSoldTime());
@@ -71,4 +91,24 @@
         String resourceName = itemView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the number as it is when there is nothing to mark, otherwise a copy with each match
+    // underlined. An underline shows whatever text colour and weight the row layout uses.
+    private static CharSequence underlineDigits(CharSequence number, String digits) {
+        if (number == null || digits.isEmpty()) {
+            return number;
+        }
+        String plainNumber = number.toString();
+        int start = plainNumber.indexOf(digits);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString marked = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + digits.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainNumber.indexOf(digits, end);
+        }
+        return marked;
+    }
 }
